The light sensor screen picks its image through a long nested if/else ladder inside the sensor callback, with the thresholds and the drawables hard-coded in each branch. Anyone adjusting a boundary or adding a level has to edit several branches and keep them in step, and the mapping cannot be checked on its own without a live sensor. The reading-to-image mapping should be declared once, in one readable place, and testable apart from the activity. Which image appears for any given reading must not change.

Right now `onSensorChanged` in the anonymous `SensorEventListener` does two jobs at once. It filters on `Sensor.TYPE_LIGHT`, and inside that check it runs a five-way if/else ladder. The ladder compares `event.values[0]` against 10.0f, 100.0f, 1000.0f and 10000.0f with `<=`, and each branch calls `mSensorImage.setImageResource` with one of `R.drawable.light_sensor_level_4` through `light_sensor_level_0`. The data, meaning the four bounds and the five images, is tangled up with the control flow, and `setImageResource` is repeated five times.

That is the awkward idiom I want to get rid of. A ladder of "less than or equal, else next" comparisons is really a lookup over an ordered table of upper bounds. Written out as branches, the pairing of bound and image exists only in how the code is laid out. Nothing ties the fourth bound to the fourth image except that they sit on neighbouring lines. Moving the scale, or adding a sixth level, means touching several branches and their comment, and it is easy to shift one bound without shifting its image. The mapping also sits inside a callback that only runs when a real sensor delivers an event, so no unit test can reach it.

My plan is to declare the table once as two static final arrays on the activity. `LEVEL_UPPER_BOUNDS` holds the four inclusive bounds, and `LEVEL_IMAGES` holds the five drawables in the same darkest-first order, with one extra entry at the end for readings above the last bound. A small package-private static method walks the bounds in order and returns the image of the first bound the reading does not exceed. If the reading exceeds them all, it returns the last image. The callback then shrinks to a type check with an early return and a single `setImageResource` call on that method's result.

I did think about a couple of alternatives. One is to compute the level from `Math.log10` of the reading. The current bounds happen to be powers of ten, so that would work today, but it turns an explicit table into arithmetic. It also needs special handling for zero and negative readings, and it would stop matching as soon as someone picks an uneven bound. Another is a `switch` on a computed level, which just moves the ladder somewhere else. A `TreeMap` with `ceilingEntry` would also work, but it boxes every reading on a callback registered at `SENSOR_DELAY_FASTEST`, and it is heavier than four floats call for. Two parallel arrays plus a short loop keep the idiom obvious and allocation-free.

Keeping the images in an array next to the bounds, rather than putting the `R.drawable` values inside the method, means a future change to the scale is a one-line edit in one place. The invariant is that `LEVEL_IMAGES` has exactly one more entry than `LEVEL_UPPER_BOUNDS`. I will state that in the comments on the two arrays. The method's fall-through also relies on it, since it returns `LEVEL_IMAGES[LEVEL_IMAGES.length - 1]`.

Behaviour has to be identical, so I went through the edge cases against the present comparisons. A reading of exactly 10.0f satisfies `value <= 10.0f` today and gives level 4. In the loop it matches index 0, which also gives level 4. A reading of 250 fails the 100 test and passes the 1000 test, so today it shows level 2. In the loop it fails indices 0 and 1 and matches index 2, whose image is `light_sensor_level_2`. A reading of 50000 fails every comparison and lands in the final `else`, which is level 0. The loop falls through and returns the last array entry, which is level 0 as well. Negative readings pass the first bound in both versions. A NaN reading makes every `<=` false, so the ladder ends in the `else` with level 0 and the loop falls through to the same image.

The type filter keeps its meaning. Today non-light events skip the whole block, and with an early `return` they skip the single call. I am keeping the existing comment about other sensor types ignored. The explanatory comment with the worked example of 250 moves from inside the callback onto the new method, since that is now where the mapping lives. The wording "passes the 100 bound and stops at 1000" stays accurate for the loop.

The method is static and package-private so that a plain JVM test in `com.samsung.cares.global` can call it without an activity or a sensor manager. It does not touch `mSensorImage` or any instance state. Nothing outside this class uses the ladder; the program only starts this activity by class and maps a backend item to `LightTest.class` in a screen test. So the field `sensorEventListener`, the lifecycle methods and the class name all stay as they are. Registration in `onCreate` and unregistration in `onDestroy` are out of scope, and the header comment about that lifetime stays true.

A test should pin down each boundary on both sides. It should check 10.0f and just above it, 100.0f and just above, 1000.0f and just above, and 10000.0f and just above. That means level 4, 3, 2, 1 and 0 at the transitions, plus 250 giving level 2 and a very large value giving level 0. It is also worth asserting that `LEVEL_IMAGES.length` equals `LEVEL_UPPER_BOUNDS.length + 1`, so a later edit to one array without the other fails fast. Whether `R.drawable` values are compile-time constants in this module probably does not matter. The arrays are filled in a static initializer either way, and the test compares against the same `R.drawable` fields.

The result is a callback of a few lines and one declarative table of levels. The mapping can be read at a glance and tested without a device, and every reading still shows exactly the image it shows today.

@@ -26,6 +26,23 @@
   private Sensor mSensor;
   private ImageView mSensorImage;
 
+  /**
+   * Inclusive upper bounds of the brightness ranges, in steps of ten. Must hold exactly one entry
+   * fewer than LEVEL_IMAGES.
+   */
+  private static final float[] LEVEL_UPPER_BOUNDS = { 10.0f, 100.0f, 1000.0f, 10000.0f };
+
+  /**
+   * Image for each range, darkest first. The final entry covers any reading above the last bound.
+   */
+  private static final int[] LEVEL_IMAGES = {
+      R.drawable.light_sensor_level_4,
+      R.drawable.light_sensor_level_3,
+      R.drawable.light_sensor_level_2,
+      R.drawable.light_sensor_level_1,
+      R.drawable.light_sensor_level_0
+  };
+
   SensorEventListener sensorEventListener = new SensorEventListener() {
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -35,24 +52,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
       // Readings from any other sensor type are ignored.
-      if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-        float value = event.values[0];
-        // Maps the reading to an image in steps of ten: up to 10 gives level 4, up to 100 level 3,
-        // up to 1000 level 2, up to 10000 level 1, and anything brighter level 0. A reading of 250
-        // passes the 100 test and stops at 1000, which shows level 2.
-        if (value <= 10.0f) {
-          mSensorImage.setImageResource(R.drawable.light_sensor_level_4);
-        } else if (value <= 100.0f) {
-          mSensorImage.setImageResource(R.drawable.light_sensor_level_3);
-        } else if (value <= 1000.0f) {
-          mSensorImage.setImageResource(R.drawable.light_sensor_level_2);
-        } else if (value <= 10000.0f) {
-          mSensorImage.setImageResource(R.drawable.light_sensor_level_1);
-        } else {
-          mSensorImage.setImageResource(R.drawable.light_sensor_level_0);
-        }
-
+      if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+        return;
       }
+      mSensorImage.setImageResource(imageForReading(event.values[0]));
     }
 
   };
@@ -92,4 +95,18 @@
 
     super.onDestroy();
   }
+
+  /**
+   * Maps a light reading to the image for its level: up to 10 gives level 4, up to 100 level 3,
+   * up to 1000 level 2, up to 10000 level 1, and anything brighter level 0. A reading of 250
+   * passes the 100 bound and stops at 1000, which shows level 2.
+   */
+  static int imageForReading(float value) {
+    for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+      if (value <= LEVEL_UPPER_BOUNDS[i]) {
+        return LEVEL_IMAGES[i];
+      }
+    }
+    return LEVEL_IMAGES[LEVEL_IMAGES.length - 1];
+  }
 }
